A member record holds a contact name, a mobile number and role names, but it offers no way to tell whether the member fits something a user has typed. Screens that list members for target setting therefore cannot narrow a long list without each picking the fields apart.

Let a member be tested against a typed keyword by contact, mobile number or role name. Letter case and surrounding blanks should not matter, and neither should spaces or hyphens in phone numbers. A blank keyword should keep everyone. Ticked members must stay ticked, and existing data must still load.

The member bean today is storage with accessors. It keeps contact and mobile as plain strings and the roles as a list of SysRolesBean, and the setters assign whatever they are given. Nothing in these accessors relates the fields to text typed by a user, so a screen that wants to narrow its member list has to fetch each value, decide how to compare it and cope with absent ones.

The need follows from how the bean is used. The list adapters print the contact and walk the roles for each member, and both also react to isSelect, so these are lists a person scans and ticks. In a department of any size, scanning is slow, and the obvious things to type are a name, part of a phone number or a role.

I want the rule to live on the bean and not in an adapter. There are at least two adapters over this type, and a rule written in one would probably drift from a copy in the other. The bean already owns all three values, so one public method, matchesKeyword, can answer yes or no and leave the list handling to the screen. I prefer a boolean to a method that filters a list, because the bean describes one member and knows nothing about the collection it sits in.

The keyword is normalised once at the entrance: null becomes the empty string, the rest is trimmed and lowercased. If nothing remains, the answer is true, because an empty search box means no filter. Returning false there would blank the screen whenever the user clears the box. After that, contact, mobile and role names are tried in turn, and one hit is enough.

Lowercasing uses Locale.ROOT and not the device default. On a Turkish device the default rules turn a capital I into a dotless letter, so a role called ADMIN would stop matching the keyword admin if only one side contained the capital. A fixed locale makes the result the same on every phone. Chinese names are unaffected by lowercasing, so for them the test is simply a substring check.

Phone numbers need their own comparison. The setter stores mobile exactly as it arrives, so it may or may not carry hyphens or spaces, and users type numbers in groups. I strip whitespace and hyphens from both sides before looking for the substring. This creates one trap: a keyword made only of separators, such as a single hyphen, shrinks to the empty string, and every string contains the empty string. Without a guard that keyword would match every member with a number, so mobileMatches insists that something is left after stripping.

Take a member with contact "Li Wei", mobile "138-0000-1234" and one role named "Sales Manager". At present, a caller checking getMobile() with contains("0000 12") gets false, since the stored text has a hyphen where the keyword has a space. With the new method the keyword becomes "000012", the number becomes "13800001234", and the answer is true. For " SALES ", a plain contains on the role name gives false today; the new method compares "sales" with "sales manager" and returns true. For "-" the contact has no hyphen, the stripped keyword is empty and the role name has no hyphen, so the answer is false.

For roles I compare only the name. The key is an identifier, and a hit on it would probably puzzle a user who sees no such text in the row. The comparison itself sits in SysRolesBean as a small private method, which the outer class can still call, so the role entry decides which of its own values counts as searchable. A null list or a null entry in it means no role match and not a crash, as does a null name, contact or mobile, since setters with no checks allow all of these.

The bean is Serializable, and new methods would normally alter the computed version id. Here serialVersionUID is fixed at 1L, so that does not happen. I add no instance field either: the compiled separator pattern is a static constant, which serialization skips. Data written earlier keeps its layout, and the new method name does not begin with get or is, so a mapper that works from accessors would not take it for a property.

Selection deserves care because filtering and ticking meet on the same screen. The match neither reads nor writes select, so a member who is ticked and then filtered out is still ticked when the keyword is cleared. Whether a confirm button should count hidden ticked members is for the screen to settle, and I say in the method comment that the flag is left alone so that nobody expects otherwise.

Some things I leave out on purpose. The keyword is treated as one phrase, so "li sales" does not combine a name with a role. A typed country prefix is not removed, so "+86138" fails against a number stored without it. The full-width space used in Chinese input is not covered by trim. Each of these would add rules that can be argued either way, and plain substring search is what people expect first. Compiling the pattern once matters a little, since the check probably runs for every member at each keystroke.

A test should pin down null, empty and all-blank keywords returning true even for a member with no data, and a real keyword returning false for that same member. It should cover mixed case in contact and role name, a number grouped differently on the two sides, and the lone hyphen returning false for "Li Wei" but true for a contact such as "Anne-Marie". A role whose key matches while its name does not must give false. Finally, a selected member should still report isSelect as true after both a hit and a miss.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 业绩目标里的成员
@@ -19,6 +21,11 @@
      * changes. Bump it when a change breaks compatibility.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that only group the digits of a phone number. They are ignored when a keyword is
+     * compared with mobile.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
     private int userId;
     private String contact;
     private String avatarUrl;
@@ -72,6 +79,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares without spaces and hyphens on either side. A keyword made only of those separators
+     * matches no number.
+     */
+    private boolean mobileMatches(String keyword) {
+        if (mobile == null) {
+            return false;
+        }
+        String wanted = MOBILE_SEPARATORS.matcher(keyword).replaceAll("");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("").contains(wanted);
+    }
+
     public List<SysRolesBean> getSys_roles() {
         return sys_roles;
     }
@@ -80,6 +102,21 @@
         this.sys_roles = sys_roles;
     }
 
+    /**
+     * One matching role is enough. A member without roles never matches here.
+     */
+    private boolean anyRoleMatches(String keyword) {
+        if (sys_roles == null) {
+            return false;
+        }
+        for (SysRolesBean role : sys_roles) {
+            if (role != null && role.nameMatches(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTotalAchievement() {
         return totalAchievement;
     }
@@ -102,6 +139,32 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Tells whether this member belongs in a list narrowed by what the user typed. The keyword is
+     * looked for as one phrase in the contact, the mobile number and the role names, ignoring
+     * letter case and surrounding blanks. The select flag is neither read nor changed, so a
+     * member that is filtered out keeps its selection.
+     *
+     * @param keyword the typed text; null or blank means no filter
+     * @return true if any of the fields contains the keyword, or if there is no filter
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(contact, wanted)
+                || mobileMatches(wanted)
+                || anyRoleMatches(wanted);
+    }
+
+    /**
+     * The keyword must already be in lower case. A null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -140,5 +203,12 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
+
+        /**
+         * Only the name is searched. The key is an identifier, not text a user would look for.
+         */
+        private boolean nameMatches(String keyword) {
+            return containsKeyword(roleName, keyword);
+        }
     }
 }
